Tapping a link in the terms page replaces the terms inside the WebView, so the user can be looking at a different document while still on the accept step. On API level 24 and later, tapped links should open in another app, leaving the terms on screen.

The WebViewClient set here does not override shouldOverrideUrlLoading, and the platform default returns false, so the WebView follows every link itself. If the terms page is at /terms and the user taps a link to /privacy, the WebView loads /privacy in place of the terms, and onPageFinished then runs for that page as well. The accept step is about the terms, so a linked document belongs somewhere else.

I override shouldOverrideUrlLoading and send the tapped URL out with an ACTION_VIEW intent. The override must not catch the terms page's own load, because the server may redirect it. Comparing the request with the configured URI would mistake such a redirect for a link, so I rely on hasGesture instead, which separates a tap from a load the app started. I also limit the override to the main frame, so embedded frames keep loading as they do now. With the new code, tapping /privacy returns true, the browser opens it, and the WebView stays on /terms.

Terms pages often have a table of contents. I am not certain that every WebView version skips this callback for in-page anchors, so I compare the two URLs up to the '#'. From /terms, a tap on /terms#section-3 gives the same text on both sides, returns false and scrolls as usual. A mailto: link on a device with no mail app raises ActivityNotFoundException. I catch that, log it and still return true, so the tap does nothing and the terms stay visible. The same happens to a web link if no browser is installed, whereas today it would load in the WebView.

The WebResourceRequest overload is only called from API level 24, so older devices keep following links in the WebView. The String overload would reach them, but it carries no gesture information. A test should pin down four cases: a main-frame tap starts the intent and returns true, while a request without a gesture, a subframe request and a same-page anchor each return false. It also needs checking that returning from the browser does not reload the terms, since the fragment resumes at that point.

@@ -8,6 +8,8 @@
  */
 package jp.tallevel.walkthrough.kotlin.ui.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -132,6 +134,23 @@
 			clearCache(true)
 
 			webViewClient = object : WebViewClient() {
+
+				/**
+				 * Links the user taps open in another app, so the terms stay on screen. Loads
+				 * without a tap, subframes and anchors within the page stay in the WebView.
+				 */
+				override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+					val isSamePage = request.url.toString().substringBefore('#') == view.url?.substringBefore('#')
+					if (!request.isForMainFrame || !request.hasGesture() || isSamePage) {
+						return false
+					}
+					try {
+						startActivity(Intent(Intent.ACTION_VIEW, request.url))
+					} catch (e: ActivityNotFoundException) {
+						MGReLogger.d("no app can open the tapped link")
+					}
+					return true
+				}
 
 				override fun onPageFinished(view: WebView, url: String) {
 					super.onPageFinished(view, url)
